The debug configuration panel can only be dismissed with its close button. Pressing the back key or tapping outside the panel does nothing, so after a quick look at the info text or an anti-addiction simulation the tester has to find that one button, and the panel blocks the game until they do. The panel should behave like an ordinary dialog-style overlay. Back should close it, and so should a tap outside its bounds. Taps inside it, including on any of its buttons, should keep working exactly as they do now.

Today the panel is a LinearLayout added straight to the window manager from showDebugConfigView. Its WindowManager.LayoutParams are built with only the window type, wrap-content sizes and a translucent format, and the flags are never touched. The only route to closeDebugConfigView is the branch in onClick for mCloseButton. The root view is registered as a click listener too, but the constructor's comment says a click on it matches no branch and does nothing.

Because the flags stay at their defaults, the panel window is both focusable and touch modal. Focusable means key events, including back, are delivered to this window's root view. Touch modal means the window also takes touches that land outside its wrap-content bounds, with coordinates outside the view. So both gestures already reach the view; nothing acts on them. A back press goes through LinearLayout's default key dispatch, nothing consumes it, and the panel stays. A tap beside the panel probably ends up at the clickable root, matches no branch in onClick, and is swallowed. The game underneath gets nothing either.

I want to act on both gestures at the root. For keys, I override dispatchKeyEvent. When the key code is KEYCODE_BACK, I consume both the down and the up so the host cannot also react to the press. I close on ACTION_UP only when the event is not cancelled, which matches how back normally behaves. Any other key still goes to super, so the buttons' focus handling is unchanged.

For touches, I override dispatchTouchEvent instead of onTouchEvent. A button under the finger would otherwise get first chance at the event. Dispatch is also the one place that sees the raw coordinates before any child is chosen. I only check the bounds of ACTION_DOWN. If its x or y is below 0, or at or beyond getWidth or getHeight, I call closeDebugConfigView and return true. I also treat ACTION_OUTSIDE as a close, in case the window ever receives that action, so the check does not depend on how the outside tap is delivered. Every other event goes to super, so presses inside the panel still reach mCloseButton, the domain buttons and the eight simulation buttons.

Take a panel 600 pixels wide. Today a press at x = -40, y = 100 lands on the window and nothing happens. With the new dispatch, that down is outside because x < 0, so the panel is removed. A press at x = 300, y = 100 is inside and goes to whatever child is there, as before. A press at exactly x = 600 counts as outside, because the bounds run from 0 up to but not including the width. A back press today leaves the panel open. Now the down is consumed, and the up removes the view through the stored mWindowManager.

I considered the documented route of setting FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH. That would let taps fall through to the game while the panel is open, which changes more than was asked. It would also flip how the panel traps input today. Keeping the flags as they are and checking bounds myself keeps the window's existing modal behaviour and only gives it a way out.

Closing from inside dispatch is safe. The events arrive only while the view is attached, so mWindowManager has been set by showDebugConfigView, and the existing null check in closeDebugConfigView stays. Once the view is removed, the rest of that gesture, such as the move and up after an outside down, simply never arrives. Showing the panel again works the same way: getParent is null after removal, so the next show adds it again. The new code needs imports for KeyEvent and MotionEvent. Two comments also need mending. The constructor's note about root clicks now covers only clicks inside the panel. The comment on the layout params should record that the default flags are now relied upon.

A test should pin down several cases. An ACTION_DOWN at (-1, 0) removes the view, and one at (0, 0) does not. A down exactly at (getWidth(), 0) removes it. A cancelled back ACTION_UP leaves the panel up, while a normal one removes it. Other keys and in-bounds touches still reach the child buttons, and closing the panel followed by showDebugConfigView adds it back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -113,8 +115,9 @@
         mTimeAntiaddictOpenUrlOneButton = (Button) findViewById(Res.id(UI_TIMEANTIADDICT_OPENURL_ONE_BUTTON));
         mTimeAntiaddictOpenUrlTwoButton = (Button) findViewById(Res.id(UI_TIMEANTIADDICT_OPENURL_TWO_BUTTON));
 
-        // The panel root gets the listener too; a click on it matches no branch in onClick and
-        // does nothing.
+        // The panel root gets the listener too; a click inside it matches no branch in onClick and
+        // does nothing. Taps outside the panel and the back key close it instead, see
+        // dispatchTouchEvent and dispatchKeyEvent.
         this.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
         mChangeToFormalButton.setOnClickListener(this);
@@ -260,6 +263,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The window keeps the default focusable flags, so the back key reaches the panel root.
+        // Both halves of the press are consumed so the host does not also handle it; the panel
+        // closes on release unless the press was cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeDebugConfigView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The window is touch modal, so taps outside the panel are still delivered here with
+        // coordinates outside its bounds. A press that starts outside closes the panel; presses
+        // inside reach the buttons as before.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN && isOutsidePanel(event))) {
+            closeDebugConfigView();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
     public void showDebugConfigView() {
         // Both text views are refreshed on every show, so they reflect the domain, login record
         // and duration at that moment.
@@ -271,7 +308,8 @@
         mWindowManager = DebugViewManager.getInstance()
                 .getWindowManager();
         // The single-int constructor takes the window type. Width and height wrap the content, and
-        // the translucent format lets the window have alpha.
+        // the translucent format lets the window have alpha. Flags stay at their default, so the
+        // window is focusable and touch modal, which the back key and outside tap closing rely on.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(1000);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
